Smoke rings can only show one still image for their whole life. Each ring picks a random sprite from its set when it spawns and keeps it until it disappears, so an explosion texture drawn as a frame-by-frame sequence (a ring puffing out and breaking up) cannot be played back. The stored sprite set is never used after spawning. Allow a smoke ring provider to play the sprite set in order over each ring's lifetime. Existing registrations must keep today's random, static look unless they opt in.

Today the constructor stores the SpriteSet in `sprites`, then calls `m_108337_(sprites.m_213979_(this.f_107223_))` once. That picks one random sprite, and nothing later touches the sprite again. `m_5989_` changes scale, velocity and `f_107230_`, but never the texture. So the `sprites` field is kept on the particle for its whole life for no reason. The only way a ring changes over time is through size and alpha.

That works for a set of loose variations, where each ring should look a little different. It does not work for a set that is a sequence of frames, which is the usual way to draw a dissipating puff. Such a set would show one random frame, held still, on each ring.

The texture class the particle extends already has a call that chooses a frame from the particle's age and lifetime, `m_108339_(SpriteSet)`. I would rather use that than compute an index myself from `f_107224_` and `f_107225_`. It keeps the frame mapping the same as other animated particles, and it probably clamps the last frame correctly when the age reaches the lifetime. Calling it on every update is cheap, since it only swaps the sprite reference.

The harder question is how a caller asks for this. The program registers the provider with `event.registerSpriteSet(SMOKE_RING_PARTICLE.get(), SmokeRingParticle.Factory::new)`. That method reference must keep compiling and keep giving random, static rings. So the one-argument Factory constructor stays and delegates to a new two-argument one with animation off. Java resolves the method reference against a registration type that takes a single SpriteSet, so it still binds to the one-argument constructor. A second particle type, or a change of mind, can opt in by passing `true`. I also add a small static helper on Factory that builds an animated provider, so it can be registered as a method reference in the same style, for example `SmokeRingParticle.Factory::animated`. A field and a static method with the same name are legal in Java and read naturally at the call site.

On the particle I do the same. The existing eight-argument constructor stays and delegates to a nine-argument one that takes the flag. Anything else that builds a ring directly keeps the current behaviour. The flag is stored in a final `animated` field next to `maxScale`.

In the constructor the sprite choice becomes a branch. When animated, `m_108339_(sprites)` runs. `f_107225_` has already been assigned a few lines earlier, and `f_107224_` is still zero, so the ring starts on the first frame. When not animated, the random pick runs exactly as it does now. One side effect is that animated rings make one fewer draw from `f_107223_` in the constructor. Only the velocity offsets follow that point in the constructor, and they use `Math.random`, but the drift in `m_5989_` still draws from `f_107223_`, so its values shift for animated rings. Static rings consume their random numbers in exactly the order they do now.

In `m_5989_` the frame update goes straight after `super.m_5989_()`. At that point the age has been advanced for this tick, so the frame matches the same age that the scale and alpha formulas below use. When `animated` is false the block is skipped and the method behaves as before. The scale ramp, the upward push, the damping, the fade past 30% of `f_107225_` and the drift are all left alone.

Take a ring with `f_107225_` of 90 and an eight-frame set. Under the current lines it shows, say, frame 5 from spawn to death, while its size follows the example in the scale comment (1.25 at age 1, 2.5 at age 2, 1.25 at age 46, 0 at age 90). With animation on, the size and alpha follow exactly the same curve. The sprite starts on frame 0 and moves steadily forward, probably reaching about frame 3 near age 45, and it sits on the last frame as the ring fades to zero alpha. A ring built through the one-argument Factory still shows its single random frame throughout.

Edge cases are mild. A set with one sprite animates to the same sprite every tick, which looks identical to the static mode. Lifetimes run from 80 to 99, so with short sets a frame can last several ticks; that is expected and not something to smooth over here. I do not guard the update against a removed particle, because the age-based call is safe at age equal to lifetime.

The header comment says each particle picks one random sprite in its constructor. That is now only the default, so I reword it to describe both modes. A test should check three things. A ring built through the single-argument Factory gets the same sprite on every update. An animated ring starts on the first sprite of the set. An animated ring's sprite changes as the age grows, while its `f_107663_` and `f_107230_` values match those of a static ring with the same `maxScale` and lifetime at each age.

@@ -2,8 +2,10 @@
  * A textured particle that starts with a random size cap and lifetime, grows to full size over its
  * first two counts of f_107224_, then shrinks in a straight line and fades out. Each update also
  * damps its velocity, pushes f_107216_ and adds a small random drift to f_107215_ and f_107217_.
- * The nested Factory keeps one SpriteSet and passes it to each particle it makes, and each
- * particle picks one random sprite from it in its constructor.
+ * The nested Factory keeps one SpriteSet and passes it to each particle it makes. By default each
+ * particle picks one random sprite from it in its constructor; a Factory made with animation
+ * turned on instead steps each particle through the set in order over its lifetime, starting
+ * from the first sprite.
  */
 package net.mellalor.valkyrien_space_war.particle.explotion;
 
@@ -20,10 +22,18 @@
 public class SmokeRingParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float maxScale;
+    // When true the sprite follows the particle's age through the set instead of staying on one
+    // random pick.
+    private final boolean animated;
 
     public SmokeRingParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
+        this(level, x, y, z, xd, yd, zd, sprites, false);
+    }
+
+    public SmokeRingParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, boolean animated) {
         super(level, x, y, z, xd, yd, zd);
         this.sprites = sprites;
+        this.animated = animated;
         // maxScale is 2 plus one random draw from f_107223_, and it is the peak value that m_5989_
         // scales f_107663_ toward.
         this.maxScale = 2F + this.f_107223_.m_188501_() * 1F;
@@ -31,7 +41,11 @@
         this.f_107663_ = 0.5F;
         this.f_107225_ = 80 + this.f_107223_.m_188503_(20);
         this.f_107226_ = 0.01F;
-        this.m_108337_(sprites.m_213979_(this.f_107223_));
+        if (animated) {
+            this.m_108339_(sprites);
+        } else {
+            this.m_108337_(sprites.m_213979_(this.f_107223_));
+        }
         this.f_107227_ = 1.0F;
         this.f_107228_ = 1.0F;
         this.f_107229_ = 1.0F;
@@ -48,6 +62,12 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+
+        // Animated rings move to the frame matching their current age; static rings keep the
+        // sprite chosen in the constructor.
+        if (this.animated) {
+            this.m_108339_(this.sprites);
+        }
 
         // Example with maxScale 2.5 and f_107225_ 90: f_107224_ of 1 gives 1.25, 2 gives 2.5, 46
         // gives 2.5 * (1 - 44/88) = 1.25, and 90 gives 0.
@@ -83,14 +103,25 @@
     @OnlyIn(Dist.CLIENT)
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean animated;
 
         public Factory(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public Factory(SpriteSet spriteSet, boolean animated) {
             this.sprites = spriteSet;
+            this.animated = animated;
+        }
+
+        // For registration as a method reference where rings should play through the sprite set.
+        public static Factory animated(SpriteSet spriteSet) {
+            return new Factory(spriteSet, true);
         }
 
         @Override
         public Particle m_6966_(final SimpleParticleType type, final ClientLevel level, final double x, final double y, final double z, final double xSpeed, final double ySpeed, final double zSpeed) {
-            return new SmokeRingParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+            return new SmokeRingParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.animated);
         }
     }
 }
